The search results list only ever shows the first batch of results. Rows come from the first search entry alone. If the screen keeps more pages of results in the same list, they are silently ignored, and an empty list crashes the count.

The list should treat every entry as one page and show the rows of all pages in order. It should let the search screen append a further page with the right insertion animation. It should also tell the screen once, when the last row comes into view, so the next page can be fetched. Today searches can't go past one page.

At present the adapter reaches into `model_search_list.get(0).results` twice. Once is to pick the result for a row in `onBindViewHolder`, and once is to size the list in `getItemCount`. The field's own comment admits that only element 0 is read, and that the list must hold at least one entry whose results list is set. So the adapter is built around a list of `Model_Search` objects, yet it behaves as if it had been given one. Each `Model_Search` most likely stands for one response from the search call, with its `results` being that response's videos. The natural reading of a list of them is a list of pages.

The cause of the limitation is simply that the row index is used directly as an index into the first entry's results. Nothing maps a row onto the second or later entries. Nothing tells the screen that the user has scrolled to the end. Even a screen that fetched more results and appended them to the list would see no new rows. The count would still be the first entry's size. A screen that cleared the list before a new search would crash: `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` from inside `getItemCount`, during layout.

The search screen builds this adapter with `search_array_list` and hands it to a horizontal recycler view. Whatever that list holds today keeps working. One entry gives exactly the rows it gives now, in the same order, so the change is compatible for the existing caller.

I want rows to run through the pages in list order. The count becomes the sum of every page's `results` size. A private lookup walks the pages, subtracting each page's size from the position until the position falls inside one. `onBindViewHolder` then asks that lookup for its result instead of indexing the first entry. Take a list with two entries of 20 results each. Today the count is 20 and only the first page shows. Afterwards the count is 40, row 5 is the first page's index 5, and row 25 lands on the second page's index 5. With an empty list the count is 0 instead of an exception. Entries whose `results` is unset contribute no rows rather than a crash, since a page with nothing set simply has nothing to show. If the lookup is ever asked for a position past the end, it throws `IndexOutOfBoundsException` with the position in the message. That matches what the old `results.get` call did for a bad index.

I considered flattening all pages into one result list inside the adapter, either at construction or on every append. That would make binding a plain index. But it would copy state that the screen already owns in `search_array_list`, and any direct change the screen makes to that list would then be invisible. Walking the pages on each bind and count is cheap for the tens of results a search page carries. It keeps the adapter a view over the caller's list, as it is today.

Appending a page needs its own entry point. Adding to the list from outside and calling `notifyDataSetChanged` would work, but it redraws every row and loses the insertion animation. So the adapter gets a public method that takes one `Model_Search`. It notes the current count as the start, reads the new page's size, adds the page, and reports an inserted range of that size when it is non-zero. I read the page's results before adding it, so a null page throws before the list is touched rather than leaving a null entry behind that would break every later count.

For fetching, the adapter offers an optional listener with a single callback that receives the current item count. It is called from `onBindViewHolder` when the bound row is the last one. To avoid firing on every rebind of the last row, for example after a rotation or while the user nudges the list at its end, I remember the item count at which the listener was last told. I only tell it again once the count differs. Once a new page arrives, the count grows, and reaching the new last row fires again. If the server returns an empty page, the count does not change, so the listener is not told again. That quietly doubles as an end-of-results signal without any extra flag.

One edge needs stating in a comment. The callback runs during binding, while the RecyclerView is laying out. If the listener appended a page synchronously, the insertion notification would arrive mid-layout, and RecyclerView rejects that with an `IllegalStateException`. The listener is meant to start an asynchronous fetch and append when the response comes back. Search calls in this app are surely network calls, so that is the normal shape anyway. I also use `holder.getAdapterPosition()` for the last-row check, as the file already does for the lookup, so both agree on which row is being bound.

The click listener does not need to change. It still captures the `model_search_results` of the row being bound, now found through the page lookup. It opens a `VideoFragment` for that result's `key` exactly as before. The date formatting, the Picasso load and the title are untouched.

Several comments become false and must be mended. These are the file header's description of where rows come from, the field's note about element 0, and the remark in `onBindViewHolder` that the row indexes the first entry's results. The `getItemCount` javadoc still holds that zero results give zero rows, and it now also says the count spans every page. The header also mentions appending and the end-of-list notice, so the class description matches what it offers.

A test should pin down several cases. It should check the count and row mapping across two pages of unequal size, for example 3 and 2 results, with row 3 being the second page's first result. It should check that an empty list and an entry with unset results give zero rows without throwing. It should check that appending a page reports an insertion starting at the old count, with the page's size, and that an empty page reports nothing. Finally, binding the last row should tell the listener once, not again on a rebind at the same count, and again after a further page arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists video search results, each row showing a thumbnail, a title and a reformatted live date.
- * Rows are read from results of the first Model_Search entry, and the count equals that list's
- * size, with no placeholder, so an empty result list shows no rows. Tapping a row swaps a
+ * Each Model_Search entry is one page of results, and rows run through the results of every page
+ * in list order. The count is the sum of those lists' sizes, with no placeholder, so empty result
+ * lists show no rows. Further pages can be appended, and an optional listener is told once per
+ * page end when the last row is bound, so the next page can be fetched. Tapping a row swaps a
  * VideoFragment for the result's key into R.id.content and adds it to the back stack, with the
  * context cast to NavigationActivity.
  */
@@ -34,13 +36,43 @@
 public class SearchVideosAdapter extends RecyclerView.Adapter<SearchVideosAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Only element 0 is read, so the list must hold at least one entry whose results list is set.
+     * Each entry is one page of results; rows run through the pages in list order, and entries
+     * whose results list is unset contribute no rows.
      */
     private ArrayList<Model_Search> model_search_list;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The item count at which the listener was last told, so one page end is reported once.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public SearchVideosAdapter(Context mContext, ArrayList<Model_Search> model_search_list) {
         this.mContext = mContext;
         this.model_search_list = model_search_list;
+    }
+
+    /**
+     * Told when the last row is bound, so that the next page of results can be requested.
+     * It runs during layout, so a new page must be appended later, not from within the call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends one more page of results after the rows already shown.
+     */
+    public void addPage(Model_Search page) {
+        int start = getItemCount();
+        int added = page.results == null ? 0 : page.results.size();
+        model_search_list.add(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -53,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row position indexes the results of the first entry, not model_search_list itself.
-        final Model_Search_Results model_search_results = model_search_list.get(0).results.get(holder.getAdapterPosition());
+        // The row position runs through the results of every page, not model_search_list itself.
+        final Model_Search_Results model_search_results = getResultAt(holder.getAdapterPosition());
         Picasso.with(mContext)
                 .load(model_search_results.previewUrlThumbnail)
                 .into(holder.image);
@@ -87,14 +119,46 @@
                         .addToBackStack("Video Fragment").commit();
             }
         });
+
+        // Reaching the last row asks for the next page, once for each item count.
+        int itemCount = getItemCount();
+        if (onLoadMoreListener != null && holder.getAdapterPosition() == itemCount - 1
+                && loadMoreRequestedAt != itemCount) {
+            loadMoreRequestedAt = itemCount;
+            onLoadMoreListener.onLoadMore(itemCount);
+        }
     }
 
     /**
-     * Unlike the other list adapters here, zero results give zero rows.
+     * Unlike the other list adapters here, zero results give zero rows; the count adds up the
+     * results of every page.
      */
     @Override
     public int getItemCount() {
-        return model_search_list.get(0).results.size();
+        int count = 0;
+        for (Model_Search page : model_search_list) {
+            if (page.results != null) {
+                count += page.results.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the result for a row by stepping through the pages in order.
+     */
+    private Model_Search_Results getResultAt(int position) {
+        int offset = position;
+        for (Model_Search page : model_search_list) {
+            if (page.results == null) {
+                continue;
+            }
+            if (offset < page.results.size()) {
+                return page.results.get(offset);
+            }
+            offset -= page.results.size();
+        }
+        throw new IndexOutOfBoundsException("No search result at position " + position);
     }
 
     /**
